If one of the disconnect cleanup steps throws, for example while stopping private audio, the steps after it never run. Broadcast audio keeps playing and the HUD and client state stay stale into the next session. A handshake that fails to send also surfaces only as an unlogged exception. Cleanup should finish whatever fails, and each failure should say what broke.

The DISCONNECT callback runs four steps in a row: BridaVanSoundManager.stopAll, BroadcastSoundManager.stopAll, GenerationIndicator.reset and BridaVanClientState.reset. Nothing guards them. The first two touch audio playback, which is the likeliest place for a runtime failure. Suppose BridaVanSoundManager.stopAll throws an IllegalStateException with message "AL error". Today the exception leaves the lambda. The broadcast keeps playing, the generation indicator keeps its old value, and the handshake state is never reset, so the next join starts from leftover state. The JOIN callback has a similar gap. If ClientPlayNetworking.send throws, the exception leaves the callback and no BridaVan message says that the handshake failed.

One option is a single try/catch around the whole disconnect block. That still skips every step after the one that fails. A try/catch around each call would repeat the same five lines four times. Instead I add a small private helper, runCleanup, that takes a step label and a Runnable. It catches RuntimeException and logs the label plus e.getMessage(), the same error-log style the audio and cache classes use. The four calls keep their order and pass method references. With the example above, the new code logs "Failed to clean up private audio on disconnect: AL error" and then still stops the broadcast and resets the HUD and state.

For the handshake, I wrap only the send. On failure it logs "[Handshake] Failed to send handshake: ..." and returns before setHandshakeSent. The state is then never marked PENDING, so the tick loop cannot later print the misleading warning that the server may lack the mod. I extend the existing comment about send order to say this.

BridaVanClientState.reset and GenerationIndicator.reset are called as static no-argument methods today, so method references fit Runnable. Errors are not caught, only RuntimeException. A test should make the first cleanup step throw and check that the later three still run. A second test should make send throw and check that the handshake state stays un-pending.

@@ -98,8 +98,14 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             LOGGER.info("[Handshake] Sending handshake to server...");
             // The handshake is sent before the state becomes PENDING. The timeout window starts at
-            // the tick recorded below.
-            ClientPlayNetworking.send(new HandshakeC2S(BridaVanConstants.MOD_VERSION, BridaVanConstants.PROTOCOL_VERSION));
+            // the tick recorded below. If sending fails, the state is not marked PENDING, so no
+            // timeout warning follows.
+            try {
+                ClientPlayNetworking.send(new HandshakeC2S(BridaVanConstants.MOD_VERSION, BridaVanConstants.PROTOCOL_VERSION));
+            } catch (RuntimeException e) {
+                LOGGER.error("[Handshake] Failed to send handshake: {}", e.getMessage());
+                return;
+            }
 
             if (client.field_1687 != null) {
                 BridaVanClientState.setHandshakeSent(client.field_1687.method_75260());
@@ -115,20 +121,32 @@
             // on disconnect.
             LOGGER.info("Disconnected from server — cleaning up BridaVan");
 
+            // Each step is guarded, so a failure in one still lets the rest run.
             // Stop Private audio
-            BridaVanSoundManager.stopAll();
+            runCleanup("private audio", BridaVanSoundManager::stopAll);
 
             // Stop Broadcast audio
-            BroadcastSoundManager.stopAll();
+            runCleanup("broadcast audio", BroadcastSoundManager::stopAll);
 
             // Reset HUD
-            GenerationIndicator.reset();
+            runCleanup("HUD", GenerationIndicator::reset);
 
             // Reset state
-            BridaVanClientState.reset();
+            runCleanup("client state", BridaVanClientState::reset);
         });
 
         LOGGER.info("BridaVan Client initialized. Song library: {} songs cached.",
                 SongLibrary.size());
     }
+
+    /**
+     * Runs one disconnect cleanup step. A failure is logged and does not stop the remaining steps.
+     */
+    private static void runCleanup(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clean up {} on disconnect: {}", step, e.getMessage());
+        }
+    }
 }
